When an account's supported models are empty or match nothing in the catalog, the device-choice screen receives the full catalog and cannot tell it from a genuine account list. Let the screen know which case it has, so it can explain a generic list to the user.

fetchSupportedSkuList posts allSkuList in two situations: when supportSkuModels is empty, and when availableSkus ends up empty because no server model matches the catalog. In both cases the observer of skuDetailsEvent gets only a List<SkuDetail>, with nothing to say that it is a substitute. A screen cannot reliably work this out by comparing sizes either, because an account that really supports every catalog model produces a list just as long.

I want to publish that fact as a separate Boolean event, with a read-only LiveData for observers. Wrapping the list and the flag in one result type would be tidier in isolation, but it would change the type that skuDetailsEvent carries and so break its existing observers. ChooseSkuModelActivity calls fetchSupportedSkuList() without arguments, and that call keeps working because the signature does not change. I use SingleLiveEvent again so that the flag has the same delivery semantics as the list it describes.

The flag has to be posted in both branches, including when it is false; otherwise a successful fetch after a fallback would leave the old true in place. In the else branch, availableSkus.isEmpty() is exactly the condition under which takeIf yields null and allSkuList is used, so the flag and the list cannot disagree. I post the flag before the list, so an observer that handles the list should probably find the flag already updated, given the way postValue queues work on the main thread.

Today an empty server list and a server list holding only an unknown model both post allSkuList and nothing more. With the change, both also post true. A server list with one catalog model and one unknown model still posts a single entry, now together with false, because a partial match is a real account result. A test should pin down these three inputs, and also a fallback followed by a successful fetch, where the flag must go from true to false.

@@ -91,12 +91,26 @@
      */
     private val skuDetailsEvent: SingleLiveEvent<List<SkuDetail>> = SingleLiveEvent<List<SkuDetail>>()
 
+    /**
+     * True when the posted list is the full catalog standing in for the account's own models,
+     * false when the list comes from the account. Every successful fetch posts a value.
+     */
+    private val catalogFallbackEvent: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
+
+    val catalogFallbackLiveData: LiveData<Boolean>
+        get() = catalogFallbackEvent
+
+    /**
+     * Posts the fallback flag first and the list second, so the flag is already up to date when
+     * the list is observed.
+     */
     fun fetchSupportedSkuList(){
         launchTask{
             // postValue is used because, unlike setValue, it can be called from any thread.
             val supportSkuModels = AccountRepo.getSupportedSkuModels()
 
             if (supportSkuModels.isEmpty()) {
+                catalogFallbackEvent.postValue(true)
                 skuDetailsEvent.postValue(allSkuList)
             } else {
                 // The filter keeps the server's order and drops models missing from the catalog.
@@ -109,6 +123,8 @@
                 val availableSkus = availableSkuModels.mapNotNull { model -> allSkuList.firstOrNull { it.type == model } }
                 // If no server model matches the catalog, the full catalog is posted, so the
                 // screen never receives an empty list.
+                // A partial match still counts as the account's own list.
+                catalogFallbackEvent.postValue(availableSkus.isEmpty())
                 skuDetailsEvent.postValue(availableSkus.takeIf { it.isNotEmpty() } ?: allSkuList)
             }
         }
